A menu from the server can contain entries that do nothing when chosen: the action is absent, its type is unknown to the app, or the menu, widget group or channel it should open is missing. The menu model cannot tell these entries from working ones. Code that shows a menu should be able to get it without them, sub-menus included, so viewers never land on a dead entry.

ItemAction turns the number from the JSON into an ActionType with firstOrNull, so an unknown or absent number silently gives a null type. The target fields are nullable as well, so an action can have a known type and still no target. MenuItem adds two more gaps, because both its action and its subItems may be null. Nothing in these classes combines these facts, so every screen that shows a menu would have to work out for itself whether an entry leads anywhere.

I put the question about a single action on ItemAction, as canRun, because the type and its target live there. A when over type without an else branch makes the compiler ask for a decision whenever ActionType gains a value. OpenMenu, OpenWidgetGroup and OpenChannel need menuId, widgetGroupId and channelId respectively. OpenActivationSettings, Logout and Finish need no target. This matches the callers, which build Logout and Finish items with every other argument null, and those items must count as working. I make it a function whose name does not start with "get" or "is", since Jackson would treat such a method as a property and write it into the JSON.

The menu itself needs a recursive pass, and withoutDeadItems on List<MenuItem> fits because getMenus in the provider service already delivers that type. It has to clean the sub-menu before it judges the parent, otherwise a parent whose children are all dead would survive as an empty folder. Filtering inside the MenuItem constructor would be shorter, but it would change what existing callers receive. I therefore leave it to the code that shows the menu to ask for the cleaned list. That code is probably MenuViewModel, and the call there is a separate step.

Take an item with an OpenMenu action, a null menuId and null subItems. Today it simply sits in the list like any other. With the new function, canRun gives false, there is no sub-menu, and the item is dropped. If the same item has one Logout entry in subItems, it stays, because its sub-menu is still usable without a menuId. An item whose type number matches no ActionType has a null type, so it goes too unless it has a working sub-menu. An item with neither an action nor a sub-menu is also dropped, even if it has a description, because choosing it does nothing.

Order is kept, null subItems stay null, and the original items are not modified because copy creates new ones. An OpenMenu item with a menuId stays even when its subItems end up empty, since it can still open that menu. Tests should pin down each ActionType with and without its target, a null type, a dead entry two levels down, and a parent without a working action that disappears once all its children are dropped.

@@ -23,6 +23,18 @@
                  val jobId: Int?, val url: String?, val packageName: String?, val text: String?,
                  @JsonProperty("type") typeValue: Int?) {
     val type: ActionType? = ActionType.values().firstOrNull { it.value == typeValue }
+
+    /**
+     * Whether choosing this action leads anywhere: false if this app does not know its type, or if
+     * the target that the type needs is missing.
+     */
+    fun canRun(): Boolean = when (type) {
+        null -> false
+        ActionType.OpenMenu -> menuId != null
+        ActionType.OpenWidgetGroup -> widgetGroupId != null
+        ActionType.OpenChannel -> channelId != null
+        ActionType.OpenActivationSettings, ActionType.Logout, ActionType.Finish -> true
+    }
 }
 
 /**
@@ -31,7 +43,20 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.ALWAYS)
 data class MenuItem(val id: Int, val action: ItemAction?, val icon: String?, val name: String,
-                    val focusedIcon: String?, val description: String?, val subItems: List<MenuItem>?)
+                    val focusedIcon: String?, val description: String?, val subItems: List<MenuItem>?) {
+    /**
+     * Whether choosing this item leads anywhere: to its sub-menu or to what its action opens or does.
+     */
+    fun leadsSomewhere(): Boolean = subItems?.isNotEmpty() == true || action?.canRun() == true
+}
+
+/**
+ * These items in the same order, without those that do nothing when chosen, on every level of the
+ * menu. Sub-menus are cleaned first, so an item that only had dead entries below it goes as well.
+ */
+fun List<MenuItem>.withoutDeadItems(): List<MenuItem> =
+    map { it.copy(subItems = it.subItems?.withoutDeadItems()) }
+        .filter { it.leadsSomewhere() }
 
 /**
  * Sent with menu requests: the action types this app supports, so that the server leaves out the
